The feedback spring that pulls the scroll position toward its target always uses a stiffness of 1500, so every caller gets the same snap speed. Some feedback should settle more softly or more sharply. Callers should be able to choose the stiffness when they start the animation. Existing callers that pass no stiffness must keep exactly the current behaviour, and a stiffness that is zero, negative or NaN should be rejected when the animation is created.

At label 0, invokeSuspend builds the spring spec as an mv. It passes 1500.0F as the first argument in both branches. The only difference between the branches is the 0.3 threshold, which is added when the scrollable state cannot scroll forward or cannot scroll backward. The existing comment states that stiffness is 1500 either way, so the number is fixed inside the lambda. No caller can change it, even though the lambda already carries other per-launch values such as targetOffset and spec.

I want stiffness to be one more captured value, like targetOffset. That means a final float field set in the constructor. The threshold rule stays as it is, and the field replaces the literal in both mv calls. The launching code builds the lambda with the four-argument constructor (state, targetOffset, spec, null). So I keep that signature and have it delegate to a new constructor that also takes a stiffness, passing a DEFAULT_STIFFNESS of 1500.0F. Existing callers then compile unchanged and still animate at 1500. I thought about making stiffness a property of ScrollAnimationState instead. That would change a type other code probably relies on. Keeping the value per launch also matches how targetOffset is handled.

create matters too. invoke never runs the constructed instance. It runs the copy that create returns, and create currently rebuilds the lambda from only state, targetOffset and spec. If create kept calling the four-argument constructor, the chosen stiffness would be dropped and every run would fall back to 1500. So create has to pass this.stiffness through, and its comment about copying three captured values becomes four.

The new constructor checks stiffness with !(stiffness > 0.0F) and throws IllegalArgumentException. Written that way, NaN fails the check along with zero and negative values, and the error appears at construction rather than somewhere inside bqv.w. The check runs after super(2, continuation), which Java requires. create only copies a value that has already passed the check, so it cannot throw. A test should pin several things down. The four-argument constructor gives stiffness 1500. create preserves a custom stiffness. Both threshold branches use the field. 0, -1 and NaN are rejected.

Two examples. A caller using the existing constructor, with a state that can scroll both ways, gets mv(1500.0F, null) today and still gets mv(1500.0F, null). A caller that passes stiffness 400 to the new constructor, with a state that cannot scroll forward, currently has no way to ask for this and would get mv(1500.0F, 0.3). With the new field it gets mv(400.0F, 0.3). The label handling, the scope bookkeeping and the final spec.e call are not touched.

@@ -27,12 +27,26 @@
     final ScrollAnimationState state;
     final float targetOffset;
     final cmc spec;
+    /** Stiffness used when the caller does not choose one. */
+    static final float DEFAULT_STIFFNESS = 1500.0F;
+    /** Stiffness of the feedback spring; always positive. */
+    final float stiffness;
 
     public FeedbackAnimationLambda(ScrollAnimationState state, float targetOffset, cmc spec, Continuation continuation) {
+        this(state, targetOffset, spec, DEFAULT_STIFFNESS, continuation);
+    }
+
+    public FeedbackAnimationLambda(ScrollAnimationState state, float targetOffset, cmc spec, float stiffness,
+            Continuation continuation) {
         super(2, continuation);
+        // Rejects zero, negative values and NaN.
+        if (!(stiffness > 0.0F)) {
+            throw new IllegalArgumentException("stiffness must be positive: " + stiffness);
+        }
         this.state = state;
         this.targetOffset = targetOffset;
         this.spec = spec;
+        this.stiffness = stiffness;
     }
 
     @Override
@@ -63,13 +77,13 @@
             ScrollAnimationState state = this.state;
             ScrollableState scrollableState = state.scrollableState;
             mv animationSpec;
-            // Stiffness is 1500 either way. The 0.3 threshold is added only when the scrollable state
-            // cannot scroll forward or cannot scroll backward.
+            // Stiffness is this.stiffness either way. The 0.3 threshold is added only when the
+            // scrollable state cannot scroll forward or cannot scroll backward.
             if (scrollableState.getCanScrollForward() && scrollableState.getCanScrollBackward()) {
-                animationSpec = new mv(1500.0F, null);
+                animationSpec = new mv(this.stiffness, null);
             } else {
                 Float threshold = new Float(0.3F);
-                animationSpec = new mv(1500.0F, threshold);
+                animationSpec = new mv(this.stiffness, threshold);
             }
             AnimationState animationState = state.animationState;
             Float target = new Float(this.targetOffset);
@@ -101,10 +115,10 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Copies the three captured values into a new instance with label 0, attaching the given
+        // Copies the four captured values into a new instance with label 0, attaching the given
         // continuation and scope.
         FeedbackAnimationLambda feedbackAnimationLambda = new FeedbackAnimationLambda(this.state, this.targetOffset,
-                this.spec, continuation);
+                this.spec, this.stiffness, continuation);
         feedbackAnimationLambda.scope = scope;
         return feedbackAnimationLambda;
     }
